The string web only hurts bystanders when the cast also finds a main target. Cast with no target, the web appears in front of the user, yet an enemy standing inside it takes nothing, so it looks broken. Anyone caught beside a main target is damaged but not held at all.

The web should catch whoever stands around it on every cast: half damage as today, plus the main target's effect for half as long. Whatever aiming refuses to pick, including creative-type players and our own string effects, should be spared by the splash too. The main target's hit must stay as it is.

The cast has two outcomes today. If findAttacker returns someone, the web goes onto that target, and if it returns null the web goes 2.5 blocks in front of the user. Both outcomes call StringWebEntity.spawnWeb and play the sounds, so to the person casting they look alike. The difference is in who gets hurt.

All of the damage sits inside the check that attacker is not null and is not an ally. That is natural for the hit on the attacker itself, but the splash box and its loop are nested in the same block. With no attacker, the box is never built and nobody around the centre is considered, although center is set either way. The cause is only that nesting: nothing in the splash depends on the attacker except the clause that leaves it out of the query.

This matters because aiming and the splash cover different space. Aiming looks for a target in front of the user, while the splash box reaches SPLASH_RADIUS, 2.5 blocks, to each side of the centre. Somebody standing off to one side can probably be refused by aiming and still be inside the web. That is the person who currently walks away untouched.

The second gap is within the splash. The attacker takes damage and then the f_19597_ effect for 20 ticks at amplifier 1. The others take damage and nothing more. For something that is visibly a web, being caught in it without being held at all is odd, so I want bystanders to get the same effect for a shorter time. I choose 10 ticks, which follows the half share they already take in damage.

Numbers make this concrete. Put the centre at (0, 65, 0), so the box runs from -2.5 to 2.5 on the horizontal axes and from 63.8 to 66.2 in height. An enemy with 20 max health stands at (2, 64, 1) and no target is found. Under the present lines it takes no damage and no effect. Under the new ones its raw damage is (26 + 20 * 0.06) * 0.5, which is 13.6 before scaleDamage, and it gets the effect for 10 ticks.

Now take a cast that does find a target with 20 max health, with a bystander of 40 max health in the box. The target's raw damage is 27.2 with 20 ticks of effect, before and after. The bystander's raw damage is (26 + 2.4) * 0.5, so 14.2, also before and after. The only difference there is that the bystander now gets the effect for 10 ticks, where it gets none at present.

The smallest fix would be to move the loop out of the block and leave its body alone. I would rather not, because the damage formula is already written twice, and adding the effect to the loop would duplicate that too. One punish method that takes a share and a duration serves both: 1.0 and 20 ticks for the target, SPLASH_SHARE and 10 ticks for everyone else. Multiplying by 1.0 leaves the target's raw value exactly as it was, and the damage still comes before the effect.

Another route would be to promote the nearest person in the box to main target when aiming finds nobody. That gives them the full hit and moves the web onto them, which changes what aiming means. The web should stay where the user put it and simply do its splash there.

Once the splash runs on every cast, who it may touch needs more care. The present query asks only that an entity is alive and is not the attacker, and the loop then skips allies. Aiming is stricter: it also refuses players whose f_35937_ flag is set and anything isOurStringEffect recognises. Handing a hold to those from the splash would be wrong, so I put the full rule into canCatch and use it in both queries. The consequence is that such entities no longer take splash damage either, which a caller could notice and which I accept on purpose.

The user needs attention as well. With the web only 2.5 blocks ahead, and the box reaching 2.5 blocks back, the caster can overlap it. The isAlly test already stops them being hit by their own splash, since an entity counts as its own ally, and canCatch keeps that test. This also makes the separate comparison with user in the aiming query redundant, so canCatch alone gives the same list there.

With no main target, the exclusion in the splash query compares each entity with null, which is always unequal, so no special case is needed. With a main target it still keeps them from being hit twice. The query also still runs after the target has been struck, as it does now. One thing I still have to check is whether the freshly spawned web entity can itself turn up in a living-entity query; if it can, that is already so on casts with a target, but it would now apply to the others too.

From outside, execute keeps its signature. The Ito Ito custom skill calls it with a world and an entity and needs no change; it simply gets the wider splash. The web's position, the yaw toward the caster and both sounds are unaffected. The opening comment has to change, because it ties the splash to plain ally checks and says nothing about a hold on bystanders or about the splash on casts without a target.

Tests should pin down four cases. A cast with no target and an enemy inside the box gives that enemy half damage and 10 ticks. A cast with a target gives the target one full hit and 20 ticks, with no splash on top. An ally, the caster and a player with the f_35937_ flag inside the box get neither damage nor effect. An enemy just beyond the box, say 4 blocks sideways from the centre, is left alone when there is no target.

@@ -1,9 +1,10 @@
 /*
  * Casts a web on the server for a living, alive user. findAttacker picks a target, and the web is
  * placed at the target's body height if one is found, or 2.5 blocks in front of the user
- * otherwise. A non-ally target takes damage and a short effect, and non-allies around the web take
- * half damage. Sounds play at the web centre in every case. isAlly decides both targeting and
- * splash exclusion.
+ * otherwise. A non-ally target takes damage and a short effect. Everyone else around the web takes
+ * half damage and the same effect for half as long, whether or not there is a target. Sounds play
+ * at the web centre in every case. canCatch decides both who can be aimed at and who the splash
+ * may hit.
  */
 package net.mcreator.umpremake.procedures;
 
@@ -34,6 +35,12 @@
 	private static final double PUNISH_FLAT = 26.0;
 	private static final double PUNISH_PERCENT = 0.06;
 	private static final double SPLASH_RADIUS = 2.5;
+	private static final double SPLASH_HALF_HEIGHT = 1.2;
+	// Share of the full damage dealt to anyone caught in the web besides the main target
+	private static final double SPLASH_SHARE = 0.5;
+	// Effect durations in ticks
+	private static final int TARGET_EFFECT_TICKS = 20;
+	private static final int SPLASH_EFFECT_TICKS = 10;
 
 	private StringWebBlockProcedure() {
 	}
@@ -56,29 +63,38 @@
 			// user.
 			double yawToCaster = Math.toDegrees(Math.atan2(-(user.m_20185_() - center.f_82479_), user.m_20189_() - center.f_82481_));
 			StringWebEntity.spawnWeb(level, center, yawToCaster, 2.6);
-			if (attacker != null && !isAlly(attacker, user)) {
-				// Damage scales with the attacker's max health; nearby enemies take half
-				double raw = PUNISH_FLAT + attacker.m_21233_() * PUNISH_PERCENT;
-				double amount = StringFruitHelper.scaleDamage(user, raw);
-				attacker.m_6469_(attacker.m_269291_().m_269333_(user), (float) amount);
-				// Lasts 20 ticks at amplifier 1.
-				attacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, true));
-				// The splash box spans 5 × 2.4 × 5 blocks around the centre, and the primary
-				// attacker is excluded from it.
-				AABB splash = new AABB(center.f_82479_ - SPLASH_RADIUS, center.f_82480_ - 1.2, center.f_82481_ - SPLASH_RADIUS,
-						center.f_82479_ + SPLASH_RADIUS, center.f_82480_ + 1.2, center.f_82481_ + SPLASH_RADIUS);
-				for (LivingEntity other : level.m_6443_(LivingEntity.class, splash, e -> e.m_6084_() && e != attacker)) {
-					if (isAlly(other, user))
-						continue;
-					double splashRaw = (PUNISH_FLAT + other.m_21233_() * PUNISH_PERCENT) * 0.5;
-					double splashAmount = StringFruitHelper.scaleDamage(user, splashRaw);
-					other.m_6469_(other.m_269291_().m_269333_(user), (float) splashAmount);
-				}
-			}
+			if (attacker != null && !isAlly(attacker, user))
+				punish(user, attacker, 1.0, TARGET_EFFECT_TICKS);
+			// Runs without a main target too, so a web cast into open space still catches whoever
+			// stands in it.
+			punishAround(level, user, center, attacker);
 			level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_12087_, SoundSource.PLAYERS, 1.2f, 0.8f);
 			level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
 					(SoundEvent) umpremakeSoundEvents.STRING_PIERCE.get(), SoundSource.PLAYERS, 1.0f, 0.9f);
 		}
+	}
+
+	/**
+	 * Deals the given share of the full damage, which scales with the victim's max health, and then
+	 * applies the effect at amplifier 1 for the given number of ticks.
+	 */
+	private static void punish(LivingEntity user, LivingEntity victim, double share, int effectTicks) {
+		double raw = (PUNISH_FLAT + victim.m_21233_() * PUNISH_PERCENT) * share;
+		double amount = StringFruitHelper.scaleDamage(user, raw);
+		victim.m_6469_(victim.m_269291_().m_269333_(user), (float) amount);
+		victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, effectTicks, 1, false, true));
+	}
+
+	/**
+	 * Punishes everyone the web catches around its centre. The splash box spans 5 × 2.4 × 5 blocks,
+	 * and the main target is excluded from it. mainTarget is null when the cast found nobody.
+	 */
+	private static void punishAround(ServerLevel level, LivingEntity user, Vec3 center, LivingEntity mainTarget) {
+		AABB splash = new AABB(center.f_82479_ - SPLASH_RADIUS, center.f_82480_ - SPLASH_HALF_HEIGHT,
+				center.f_82481_ - SPLASH_RADIUS, center.f_82479_ + SPLASH_RADIUS,
+				center.f_82480_ + SPLASH_HALF_HEIGHT, center.f_82481_ + SPLASH_RADIUS);
+		for (LivingEntity other : level.m_6443_(LivingEntity.class, splash, e -> e != mainTarget && canCatch(e, user)))
+			punish(user, other, SPLASH_SHARE, SPLASH_EFFECT_TICKS);
 	}
 
 	// Nearest valid target in front of the user, falling back to a mob's current target
@@ -90,8 +106,7 @@
 			return null;
 		look = look.m_82541_();
 		AABB box = user.m_20191_().m_82400_(SEARCH_RANGE);
-		List<LivingEntity> list = level.m_6443_(LivingEntity.class, box, e -> e != user && e.m_6084_()
-				&& !(e instanceof Player p && p.m_150110_().f_35937_) && !isAlly(e, user) && !isOurStringEffect(e));
+		List<LivingEntity> list = level.m_6443_(LivingEntity.class, box, e -> canCatch(e, user));
 		LivingEntity best = null;
 		double bestDist = Double.MAX_VALUE;
 		for (LivingEntity e : list) {
@@ -114,6 +129,15 @@
 		return best;
 	}
 
+	/**
+	 * Whether the web may affect this entity at all. Aiming and splash share this rule, so the
+	 * splash never hits something that could not be aimed at. The user is ruled out by isAlly.
+	 */
+	private static boolean canCatch(LivingEntity e, LivingEntity user) {
+		return e.m_6084_() && !(e instanceof Player p && p.m_150110_().f_35937_)
+				&& !isAlly(e, user) && !isOurStringEffect(e);
+	}
+
 	private static boolean isOurStringEffect(LivingEntity e) {
 		return e instanceof StringCageSegmentEntity || e instanceof StringOverheatEntity
 				|| e instanceof StringScorchingWaveEntity;
